The cut screen loses the viewer's place in the video. If the user leaves the screen, for example by switching apps, and comes back, or rotates the device, the video starts again from the beginning. To check a cut point they then have to play through everything before it a second time. Playback should carry on from where it was when the user left, both on a plain return and when the screen is recreated. Until the video has actually been played, the current behaviour should stay exactly as it is.

Today the activity ties playback to its lifecycle in the simplest possible way. onPause calls videoView.pause(), onResume calls videoView.resume() and onDestroy calls videoView.stopPlayback(). Nothing records where the video was. The framework's VideoView most likely releases its media player when its surface is destroyed, which happens once the activity is stopped. resume() then reopens the video, and it comes back at position 0. Recreation is worse: a new instance builds everything from the intent path alone, and onCreate never looks at savedInstanceState.

For a cutting screen this matters more than usual. The user is probably playing up to a spot to decide where a thumb should go. Losing that spot whenever they glance at another app or turn the phone makes the screen tiresome to use.

The fix needs two things. The activity has to remember the position on pause and seek back to it on resume. That remembered value also has to go into the saved instance state so a recreated activity starts with it. I add an int field playPosition in milliseconds. It starts at 0, which means "nothing known yet". A private key constant is used for the bundle.

In onPause I read videoView.getCurrentPosition() before calling pause(). VideoView reports 0 when its player is not in a playback state, for instance while it is still preparing. So I only overwrite playPosition when the reading is greater than 0. Otherwise a quick pause right after a restore, before the video is prepared again, would wipe out the restored value. In onResume, after the existing videoView.resume(), I call videoView.seekTo(playPosition) when the value is greater than 0. If the player is not prepared yet, VideoView keeps that seek target and applies it once preparation finishes. That fits this lifecycle well, because on resume the player is usually still reopening.

For recreation I override onSaveInstanceState and store the field, not a fresh reading. Depending on the platform version, onSaveInstanceState can run after onStop. By then the surface may be gone and getCurrentPosition() would give 0, so the stored field holds the last value onPause recorded. In onCreate I read the value back when savedInstanceState is not null. The onResume that follows creation then performs the seek, so addContentView needs no change. I declare the override public rather than protected. Widening is always legal, so it compiles whatever the base activity declares.

I considered seeking directly in addContentView right after setVideoPath. That would cover only recreation and not a plain return from the background. It would also duplicate the seek that onResume performs anyway. Another option is storing startProgress, endProgress and modified as well. Restoring those only makes sense if the range bar thumbs are restored with them, and the thumbs are probably set up once the player is prepared, in code outside this class. Doing that here risks thumb indices that disagree with the tick count. So I keep the feature to the playback position, which depends on nothing but VideoView.

Some examples. The user plays to 42 seconds and presses home. Under the present lines the video shows the start again on return. Under the new lines onPause stores 42000, and onResume calls seekTo(42000), which takes effect once the reopened player is prepared. If the device is rotated at that point, the old instance saves 42000 in the bundle, the new one restores it in onCreate, and its first onResume seeks there. On a fresh launch the bundle is null and playPosition is 0, so no seek happens and the behaviour matches today. If the user leaves before the video has ever played, getCurrentPosition() returns 0, the field stays 0, and nothing changes either.

There are a few edge cases. If the video had played to its end, the stored position is about its duration, and seeking there simply shows the last frame, which is reasonable. The play button keeps its own handling; I do not start playback automatically, so the paused state after returning is the same as today. The cut itself still reads its range from rangeBar.getLeftIndex() and getRightIndex() in triggerTrim, untouched. createIntent and EXTRA_PATH stay as they are, so other screens still open this one the same way.

One comment has to follow the change. The header says playback is paused on pause, resumed on resume and stopped on destroy. I extend it to say that resuming returns to the same position and that the position survives recreation. The new field gets a short doc comment explaining the meaning of 0, matching the commented fields next to it.

A test should pin down the saved-state round trip. Set playPosition on a started activity, call onSaveInstanceState, and check that the bundle carries the value. Then create a new activity with that bundle and check that the field is restored. A second case should show that a pause while getCurrentPosition() reports 0 keeps a previously stored position instead of resetting it. The existing back-press test should pass unchanged.

@@ -3,8 +3,9 @@
  * on that range. The right title-bar button gets TrimClickListener. The video path comes from the
  * intent, and the player is given a path only when it is non-empty. The range bar is styled,
  * starts disabled and gets PlayerPreparedListener attached to the player for when the video is
- * ready. Playback follows the activity lifecycle: it is paused on pause, resumed on resume and
- * stopped on destroy.
+ * ready. Playback follows the activity lifecycle: it is paused on pause, resumed at the position
+ * it had reached on resume and stopped on destroy. That position is also kept in the saved
+ * instance state, so a recreated activity continues from the same place.
  */
 package com.tortatix.myscreen.ui.edit;
 
@@ -55,6 +56,11 @@
      * When true, pressing back shows a save prompt instead of leaving.
      */
     boolean modified;
+    /**
+     * Playback position in milliseconds remembered on pause; 0 means nothing is known yet.
+     */
+    int playPosition;
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     public Context context;
 
@@ -70,6 +76,9 @@
         ViewInjector.injectViews(this, rootView);
         context = this;
         path = getIntent().getStringExtra(EXTRA_PATH);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         findViews();
         addContentView();
     }
@@ -136,15 +145,34 @@
         }
     }
 
+    /**
+     * Stores the position remembered in onPause rather than a fresh reading, because the player
+     * may already be released when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         videoView.resume();
+        // If the player is not prepared yet, VideoView applies the seek once it is.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An unprepared player reports 0, which must not replace a known position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
         videoView.pause();
     }
 
